When viewing images full screen, nothing shows how many images are already ticked or what the limit is. The user only learns about the limit from a toast after trying to tick one too many. The screen should show the current count against the limit, for example "3/9", and keep it up to date as images are ticked and unticked.

Today the selection state lives in two places. Each item in `medias` has a `selected` flag, and `selectedPaths` holds the ticked paths, including any that were preselected. In `onCreate`, `selectedPaths` is filled from items already marked selected, and the checkbox is then synced with `refreshCheckState(currentPosition, true)`. The checkbox listener adds or removes the current item's path and redraws the icon. When `maxSelectCount == selectedPaths.size()` and a new tick arrives, it shows the amount-limit toast instead. None of these paths tell the user the count, so the limit only becomes visible once it blocks an action.

The count and the limit are already at hand as `selectedPaths.size()` and `maxSelectCount`, so no new state is needed. The place to show them is the checkbox itself. It is a `CompoundButton`, so `setText` puts a label beside the tick icon, right where the user makes the choice. I considered the activity title instead. However, the toolbar is set up by `setupToolbar(false)` in the base class, and whether a title shows there probably depends on that argument. The checkbox text does not depend on code outside this screen, so I prefer it. I will add one small private method that writes `selectedPaths.size() + "/" + maxSelectCount` as the checkbox text. I will call it from the two places where the count can change or first becomes known.

The first call goes in `onCreate`, straight after the initial `refreshCheckState`. By then the preselected loop has run and `maxSelectCount` has been read from the intent, with its default of 9 when the extra is absent. The second call goes in the listener, right after the `selected` flag, `selectedPaths` and the icon are updated. The toast branch changes nothing, so it needs no refresh. Page changes also need no call, because `onPageSelected` only re-syncs the box with an item whose flag already matches, and the listener ignores that case. The count is per screen, not per page, so the label stays correct while swiping. If the list is missing or empty, the activity finishes before any of this runs, so the label is never set on a closing screen.

Take five images with two preselected and the default limit. Today the box shows only the tick icon. With the change it reads "2/9" on open. Ticking a third image makes it "3/9", and unticking one makes it "2/9". With a limit of 3 and three selected, ticking a fourth still shows the toast, and the label stays "3/3". If a caller preselects more than the limit, the label honestly shows something like "10/9". The existing equality check is left as it is.

The result built in `deliverResult` is untouched, so pressing back still returns the same `image_select_list`. The existing picker test that builds the activity and calls `onBackPressed` is unaffected. A test should check that the checkbox text is "2/9" right after setup with two preselected items and no limit extra. It should check that ticking another item's box changes the text to "3/9". It should also check that at the limit, a further tick leaves the text unchanged.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Shows how many images are ticked against the limit next to the checkbox, for example "3/9".
+     * Preselected images are included because they are in selectedPaths.
+     */
+    private void refreshSelectCount() {
+        checkBox.setText(selectedPaths.size() + "/" + maxSelectCount);
+    }
+
+    /**
      * Builds the result from the selected flags in medias, in list order; for example, with three
      * items where the first and third are selected, the list holds those two paths.
      */
@@ -135,6 +143,8 @@
 
         // 先按当前项设好勾选，再设监听，已选的图片不会再记一次
         refreshCheckState(currentPosition, true);
+        // The count is known once the preselected paths are collected.
+        refreshSelectCount();
 
         // Keeps selectedPaths and each item's flag in step with the checkbox for the item on
         // screen.
@@ -160,6 +170,7 @@
                                 selectedPaths.remove(media.path);
                             }
                             checkBox.setButtonDrawable(media.selected ? AppResources.DrawableRes.ic_check_circle_green_24dp : AppResources.DrawableRes.ic_check_circle_while_24dp);
+                            refreshSelectCount();
                         }
                     }
                 }
